In a SustentoLegalDTO, the single elementoLegal and the elementos list can disagree. The principal elemento may be missing from the list, and callers can change the list behind the object's back through the reference they passed in or got back. Anyone who reads the list expects it to hold every elemento of the sustento, principal one included.

The DTO itself should guarantee this. Whenever an elementoLegal is set, it should appear in the list. There should be a supported way to add or drop a single elemento. Dropping the principal elemento should also clear it and its id.

Right now the class holds one elementoLegal, with its idElementoLegal, next to a list named elementos. The two are not tied together. The field comment says so outright: the class does not require the single elemento to appear in the list, and the list is stored and returned by reference. setElementos keeps whatever list the caller hands in. getElementos hands the same list back.

That leaves two ways for the state to go wrong. First, the order of setter calls decides what the DTO says. Setting elementoLegal to A and elementos to a list holding only B leaves a sustento whose principal elemento is not among its elementos. Second, any holder of the list reference can change the DTO's contents silently. That includes the code that built the list, and anyone who called getElementos. The object cannot keep any rule about its elementos while the list is shared like that.

The fix I want is that the DTO owns its list. setElementos keeps its own copy of the incoming list. getElementos returns a read-only view. The list then changes only through methods on the class, and each of those can keep the rule that a non-null elementoLegal is always in the list. I still want callers to be able to grow or shrink the list one entry at a time, so two public methods cover that: addElemento and removeElemento. Both return a boolean saying whether the list changed, which matches what the collection methods themselves report.

addElemento ignores null and returns false. It creates the list if there is none yet. It adds the elemento only when the list does not already contain it. setElementoLegal and setElementos both finish by calling addElemento with the current elementoLegal. So whichever setter runs last, the principal elemento ends up in the list, and nothing happens when elementoLegal is null. Reusing addElemento means the rule lives in one place. A separate private helper would just wrap the same call.

removeElemento removes every occurrence of the given elemento. It uses removeAll with a singleton, not remove, which would take out only the first match. The copied list could hold duplicates if the caller's list did. If I removed only one copy and then cleared elementoLegal, a leftover copy would stay behind, and the remove would have only half worked. If the removed elemento equals the current elementoLegal, I clear both elementoLegal and idElementoLegal. Otherwise the principal would point at something no longer in the list, and the id would still name it.

I considered the opposite rule: when setElementos gets a list without the current elementoLegal, drop the elementoLegal instead of adding it. I decided against it. Deserialisation probably calls the setters in property order, so setElementos running after setElementoLegal would quietly wipe a principal elemento that the payload clearly sent. Appending keeps every value the caller supplied. For the same reason I append at the end rather than at the front, so the order of the caller's list is kept.

Membership is decided by contains and by removeAll with a singleton, so it rests on ElementoLegalDTO's equals. That type probably does not override equals, which makes the check one of identity. In practice the same instance passed to setElementoLegal and addElemento is recognised, while two distinct objects describing the same elemento are both kept. That is acceptable for a DTO, and it is what the existing code implies anyway. If ElementoLegalDTO later compares by id, these methods pick that up without change.

Examples. Take elementoLegal A and a call setElementos with the list [B]. Today elementos is the caller's own list [B], and A is absent. Afterwards elementos is a private copy [B, A], and the caller's list still reads [B]. Now take A as elementoLegal followed by setElementos(null). Today that gives null for elementos. Afterwards the list is created and holds [A], because the principal elemento has to appear somewhere. With no elementoLegal, setElementos(null) still yields null from getElementos, so the absent-list case looks the same as before. Last, removeElemento(A) on [B, A] with A as principal returns true and leaves [B], a null elementoLegal and a null idElementoLegal.

Callers will notice a few things. getElementos now returns a view that throws UnsupportedOperationException on add or remove, so code that changed the returned list must switch to addElemento or removeElemento. Changes to a list after passing it to setElementos no longer reach the DTO. getElementos can now return a non-null list where it used to return null, namely when an elementoLegal is set. The known uses of this class are fields in SustentoExpedienteDTO and Delito that hold a SustentoLegalDTO, and they do not touch the list, so they are unaffected. A serialiser that reads getElementos sees the same elements in the same order, and one that writes through setElementos gets the copy semantics. Collections and ArrayList join List in the java.util imports.

Two comments become false and have to change. The field comment says the single elemento need not be in the list and that the list is shared by reference. The class header lists what is not kept in step, and it has to say that an elementoLegal, once set, is kept in the elementos. The ids and nested DTOs stay independent, apart from removeElemento clearing idElementoLegal together with elementoLegal. The header should also say that the text is still only stored, never composed.

A test should pin down several things. The principal elemento appears in the list whichever setter runs first. The caller's list is copied: changing it afterwards leaves the DTO alone. Writing to the result of getElementos throws. addElemento refuses null and duplicates, returning false. removeElemento takes out every copy and clears elementoLegal and idElementoLegal only when the removed elemento is the principal one. removeElemento on a DTO without a list returns false.

@@ -2,12 +2,15 @@
  * Describes one legal basis combining a delito, a modalidad and an elemento legal, each as a Long
  * id and as a nested DTO, plus a list of elementos and a sustentoCompleto text. The text is only
  * stored through its setter; nothing here composes it from the parts. The ids and nested objects
- * are not kept in step.
+ * are not kept in step, except that removing the current elementoLegal from the elementos also
+ * clears idElementoLegal. Whenever an elementoLegal is set, it is also part of the elementos.
  */
 package com.drarenor.diligencias.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SustentoLegalDTO extends BaseActivoDTO {
@@ -23,8 +26,9 @@
 
     private String sustentoCompleto;
     /**
-     * A single elementoLegal sits beside this list, and the class does not require that one to
-     * appear in it. The list is stored and returned by reference.
+     * A single elementoLegal sits beside this list and is always kept in it while it is set. The
+     * list is copied when stored and returned as a read-only view; change it through addElemento
+     * and removeElemento.
      */
     private List<ElementoLegalDTO> elementos;
 
@@ -82,6 +86,7 @@
 
     public void setElementoLegal(ElementoLegalDTO elementoLegal) {
         this.elementoLegal = elementoLegal;
+        addElemento(this.elementoLegal);
     }
 
     public String getSustentoCompleto() {
@@ -93,10 +98,44 @@
     }
 
     public List<ElementoLegalDTO> getElementos() {
-        return elementos;
+        return elementos == null ? null : Collections.unmodifiableList(elementos);
     }
 
     public void setElementos(List<ElementoLegalDTO> elementos) {
-        this.elementos = elementos;
+        this.elementos = elementos == null ? null : new ArrayList<>(elementos);
+        addElemento(this.elementoLegal);
+    }
+
+    /**
+     * Adds an elemento to the list unless it is null or already present. Returns true when the
+     * list changes.
+     */
+    public boolean addElemento(ElementoLegalDTO elemento) {
+        if (elemento == null) {
+            return false;
+        }
+        if (elementos == null) {
+            elementos = new ArrayList<>();
+        }
+        if (elementos.contains(elemento)) {
+            return false;
+        }
+        return elementos.add(elemento);
+    }
+
+    /**
+     * Removes every occurrence of an elemento from the list. Removing the current elementoLegal
+     * also clears it and idElementoLegal, so the single elemento never points outside the list.
+     * Returns true when the list changes.
+     */
+    public boolean removeElemento(ElementoLegalDTO elemento) {
+        if (elementos == null || !elementos.removeAll(Collections.singleton(elemento))) {
+            return false;
+        }
+        if (elementoLegal != null && elementoLegal.equals(elemento)) {
+            elementoLegal = null;
+            idElementoLegal = null;
+        }
+        return true;
     }
 }
